The buy report's date popup offers today, yesterday, this month, last month, all time and a custom range, but no rolling week. Users must type a custom range for the common "last seven days" view. The listener should support a preset for the seven days ending today.

The listener picks its behaviour from the `type` fixed at construction. Cases 1 to 5 and an accepted case 6 each reset the activity's calendars, set `durationType` and the static `dateRangeMode`, and update `dateChart`. Any other type falls to `default`, which only breaks. That path leaves both calendars reset to now, changes nothing else, then dismisses the popup and calls `confirmExit`. A rolling seven-day window can only be reached through case 6, where the user has to pick both ends by hand.

I am adding a `case 7` that moves `startCalendar` back six days with field 5 (Calendar.DATE, as case 2 does) and leaves `endCalendar` at now. That gives a window of seven days with today included. Case 6 already shows how a multi-day range should be presented. It uses `durationType` 2 and `dateRangeMode` "0", and shows the range as `start~end` text through `setCustomText`, because the previous-period and next-period listeners only move `durationType` 0 or 1. Reusing that gives the preset the same display and the same fixed-range behaviour as a typed custom range. I considered `durationType` 0 with a week step, but no code path steps weeks, so that would break period navigation.

Both bounds are formatted with the existing `sdf` ("yyyy-MM-dd"), so the label matches case 6. Nothing else in the file changes. Types 1 to 6 behave exactly as before, and the popup buttons keep passing those values. Wiring a button to type 7 still has to happen where the popup is set up, probably through the activity's factory that already passes an `option` through. The header comment lists the types, so it has to mention 7.

Take a click on 2024-03-05. Today type 7 hits `default`: both calendars become now, the chart label stays as it was, and the popup closes. With the new case, `startCalendar` becomes 2024-02-28, which crosses the leap day. `endCalendar` stays 2024-03-05, `durationType` is 2, and the chart reads "2024-02-28~2024-03-05". A test should pin down that window across a month boundary, and that `dateRangeMode` is "0".

@@ -1,8 +1,9 @@
 /*
  * Applies a preset or custom date range to the buy report when one of the popup's buttons is
  * clicked. The type fixed at construction picks the case: 1 is the current day, 2 the previous
- * day, 3 the current month, 4 the previous month, 5 sets dateRangeMode "1" with a fixed label, and
- * 6 uses the range picked in the popup. Each accepted case rewrites the activity's calendars,
+ * day, 3 the current month, 4 the previous month, 5 sets dateRangeMode "1" with a fixed label,
+ * 6 uses the range picked in the popup, and 7 is the last seven days ending today. Each accepted
+ * case rewrites the activity's calendars,
  * durationType and static dateRangeMode and updates dateChart. It then dismisses the popup and
  * calls confirmExit.
  */
@@ -117,6 +118,17 @@
             // already been reset to now and dateRangeMode set to "0".
             CommonUtils.showToast(activity, "起始时间不能大于结束时间");
             return;
+
+        case 7:
+            activity.durationType = 2;
+            BuyReportActivity.dateRangeMode = "0";
+            // Seven days with today included: only the start moves back, by six days. Like a
+            // multi-day custom range, it stays fixed and is shown as start~end text.
+            activity.startCalendar.add(5, -6);
+            String weekStart = sdf.format(new Date(activity.startCalendar.getTimeInMillis()));
+            String weekEnd = sdf.format(new Date(activity.endCalendar.getTimeInMillis()));
+            activity.dateChart.setCustomText(weekStart + "~" + weekEnd);
+            break;
         }
         activity.pickerPopup.dismiss();
         activity.confirmExit();
